When the word input field has a maximum length, it gives no sign of it. A paste that is too long is shortened without a word, and at the limit further typing seems to do nothing. The purchase form passes a limit of 128, so a user there can submit a truncated answer without knowing.

A field with a limit should show how many characters are used out of how many, and should make it noticeable when the last input did not fit. Fields without a limit should look exactly as they do now, and callers should receive the same text as today.

WordInputFieldContent applies the limit in a single expression: the OutlinedTextField's onValueChange forwards it.take(maxLength) when maxLength is positive, and the unchanged text otherwise. Nothing else in the field uses maxLength. The user sees a value, a placeholder while the field is empty, and the error outline if the caller sets isError, but none of these mentions a limit. The truncation is therefore correct as far as the caller is concerned and silent as far as the user is concerned.

Take a paste of 200 characters into an empty field with maxLength 128. Today the caller gets the first 128 characters, the field shows them, and the other 72 disappear without any hint. With the new lines the caller gets the same 128 characters, but 128/128 appears under the field in bold and in the theme's error colour. Typing a five-letter word into the same field shows 5/128 in the ordinary supporting style.

OutlinedTextField already has a supportingText slot for this kind of information. I prefer it to a separate Text in the surrounding Box, because children of a Box are stacked on top of each other and the count would need its own positioning and its own disabled and error colours. The slot supplies those colours as long as I leave the colour unspecified. I align the count to the end with TextAlign.End, which also follows right-to-left layouts, and writing it as digits and a slash means there is no new text to translate.

A count alone does not solve the whole problem. 128/128 looks the same whether the answer fits exactly or has just lost 72 characters, and the first case is perfectly valid. So I want to remember whether the last input was truncated, which is known only inside onValueChange: the kept text is shorter than the text that arrived. I store that in a small state called cut and then call the caller's onValueChange with the kept text. Setting isError from this flag would be wrong, since that outline expresses the caller's own judgement of the answer and the kept text may be acceptable.

The state must not be keyed on value. A long paste changes value at the same moment as it sets the flag, so remember(value) would start a fresh false state on the next composition and the mark would vanish just when it is needed. An unkeyed remember has the opposite weakness: if a form clears the field from outside, the flag stays true. CharacterCounter handles this by marking the count only when cut is true and length is at least maxLength, so a cleared field shows a plain 0/128. Any later change that fits resets the flag as well.

A caller may also supply a value that is already over the limit. With 140 characters and a limit of 128 the count reads 140/128 without a mark, because no input has been truncated yet. Deleting one character then sends 139 characters through take, the caller receives 128, and the count becomes 128/128 with the mark. That loss happens today too, and now it can be seen. Length and take both count UTF-16 units, so an emoji may count as two, but the number shown always agrees with where the truncation happens.

The count is present from the first composition whenever maxLength is positive, even at 0/128. Showing it only near the limit would change the field's height during typing and move whatever is below it. The cost is that a limited field is now one supporting line taller, and the contentAlignment of the Box positions the field together with that line. In practice the purchase form gets the extra line, while the quiz and dispatch screens leave maxLength at its default of 0. For them supportingText is null, which is the slot's default, so their layout does not change.

The mark uses weight as well as colour. If the caller has already set isError, the supporting text is in the error colour anyway and only the bold weight distinguishes truncated input; it also helps people who do not easily tell the colours apart. I use plain remember, so the mark may be lost when the activity is recreated, which seems acceptable because the count itself is derived from value and returns.

The comment on WordInputField should mention the count, since it describes what the field displays. The signature and the defaults bits can stay as they are. A Compose test should check that a limit of 5 with abcdefg delivers abcde and shows 5/5, that abc shows 3/5, that clearing the value from outside gives 0/5, and that a limit of 0 shows no count. The mark is purely visual, so a screenshot test probably suits it best, with an exact fit and a truncated paste side by side.

@@ -6,15 +6,23 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.coroutines.ModifierAlignment
 
 /** Effects and launchers that the screens call by name. */
@@ -45,6 +53,8 @@
     /**
      * A text field for a word or a short answer: [onValueChange] gets each edit cut to [maxLength]
      * characters (0: no limit); [placeholder] shows while it is empty; text in [color] unless unspecified.
+     * A field with a limit shows its character count underneath, as in 12/128, marked when the last edit
+     * had to be cut; a field without a limit shows no count and keeps no space for it.
      * Java calls it in lowered form: bits of [defaults] set mean the default of that argument (0 modifier,
      * 2 maxLength, 3 enabled, 4 isError, 5 color, 6 placeholder, 7 alignment, 8 singleLine).
      */
@@ -67,20 +77,50 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * The count under a field with a limit, as in 12/128, at the end of the line. It is marked while the
+     * last edit was [cut] to fit and the text still fills the field, so an exact fit stays unmarked and
+     * so does a field that was cleared from outside.
+     */
+    @Composable
+    private fun CharacterCounter(length: Int, maxLength: Int, cut: Boolean) {
+        val marked = cut && length >= maxLength
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            // Unspecified keeps the field's own supporting colour (normal, disabled or error).
+            color = if (marked) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = if (marked) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     private fun WordInputFieldContent(
         modifier: Modifier, value: String, maxLength: Int, enabled: Boolean, isError: Boolean, color: Color,
         placeholder: String?, alignment: ModifierAlignment?, singleLine: Boolean, onValueChange: (String) -> Unit,
     ) {
+        // Not keyed on value: the edit that is cut usually changes the value too.
+        var cut by remember { mutableStateOf(false) }
         Box(modifier, contentAlignment = alignment?.alignment ?: Alignment.TopStart) {
             OutlinedTextField(
                 value = value,
-                onValueChange = { onValueChange(if (maxLength > 0) it.take(maxLength) else it) },
+                onValueChange = {
+                    val kept = if (maxLength > 0) it.take(maxLength) else it
+                    cut = kept.length < it.length
+                    onValueChange(kept)
+                },
                 enabled = enabled,
                 isError = isError,
                 singleLine = singleLine,
                 textStyle = TextStyle(color = color),
                 placeholder = placeholder?.let { { Text(it) } },
+                supportingText = if (maxLength > 0) {
+                    { CharacterCounter(value.length, maxLength, cut) }
+                } else {
+                    null
+                },
             )
         }
     }
